The crash test checks the Error screen with a single failure, raised on the test's own thread with one fixed message. Because of that, it cannot tell whether the screen really shows the message of the exception that was passed in. It also never checks a failure coming from a thread other than the one that installed the handler, and that is the usual case for a crash. The test should also cover a failure on another thread with a different message. That case must show the same exit status, the same process kill and the Error screen, with its own text.

Today the file has one test, `unFalloSinCapturarAbreLaPantallaDeError`. It calls `RecursosStatic.initialize` with a bare Activity and reads the default uncaught exception handler. It clears the default right away, then checks that the handler is a `CustomExceptionHandler`. Next it installs a SecurityManager whose `checkExit` throws, so that `System.exit` becomes a `SecurityException`. It then calls `handler.uncaughtException(Thread.currentThread(), new IllegalStateException("Fallo de prueba"))`. After that it checks three things: the exception message is "exit 10", `ShadowProcess.wasKilled` is true for `myPid()`, and the next started activity is `Error`. Finally it builds `Error` from that intent, checks that `tv1` reads "Fallo de prueba", clicks `btn1`, and checks that `Splash` comes next.

This leaves a gap. The message and the thread never vary. If the Error screen showed a fixed text that happened to equal "Fallo de prueba", or if the handler only worked when the thread argument was the current one, the test would still pass. A real crash usually arrives from some worker thread, and the handler receives that thread as its first argument. The test should show that the whole path gives the same result for a failure from another thread, and that the text on screen follows the exception and not the test.

The simplest fix would be to copy the existing test and change two literals. But most of the method is setup and teardown: installing and clearing the handler, the SecurityManager dance with its try/catch/finally, the kill check, and reading and checking the started intent. Copying all of that would double some thirty lines that must stay in step, including the finally that removes the SecurityManager. So I move those three stages into private static helpers inside the same class. Each helper keeps the comments that explain it. The first is `instalarManejador`, which initializes, reads, clears, asserts the type and returns the handler. The second is `provocarFallo`, which takes the handler, a thread and a throwable. It runs the call under the SecurityManager, asserts "exit 10", removes the manager in finally, and asserts the kill. The third is `abrirPantallaDeError`, which takes the next started activity, asserts it targets `Error`, and returns the built screen.

With these helpers the existing test keeps every check it had, in the same order: handler type, exit status, kill, Error component, the text "Fallo de prueba", and the restart to `Splash`. Only the place where the checks live changes. No assertion is dropped or loosened. The `fail("System.exit no se llamó")` after the call stays inside the helper, so a handler that returns without exiting still fails whichever test called it.

The new test, `unFalloEnOtroHiloMuestraSuPropioMensaje`, installs the handler the same way. It passes a new, unstarted `Thread("Hilo de fondo")` and a `RuntimeException("Otro fallo")`, opens the Error screen and asserts that `tv1` reads "Otro fallo". I do not start the thread. The handler only receives it as an argument, and calling it from the test thread keeps the SecurityManager trap and the Robolectric main looper in one place. Starting a real thread would make the `SecurityException` surface where the test cannot catch it.

Here is what the two inputs give. Under the present test, `Thread.currentThread()` with `IllegalStateException("Fallo de prueba")` gives the `SecurityException` message "exit 10", a killed pid, an intent for `Error`, and `tv1` showing "Fallo de prueba". That stays exactly the same. The new case, the thread "Hilo de fondo" with `RuntimeException("Otro fallo")`, is expected to give the same "exit 10", a killed pid and the `Error` intent, with `tv1` showing "Otro fallo". Before, nothing exercised this combination at all.

There are some edge cases to think through. Both tests read `ShadowProcess.wasKilled` and the application's started activities. Robolectric probably resets that shadow state between tests, so one test's kill or intent should not leak into the other. Since `getNextStartedActivity` consumes the intent, each test reads only the one its own failure produced. The default handler is cleared inside the install helper before any assertion that could fail, so the old guarantee still holds: a real assertion failure is not routed to the crash handler. I leave the restart check only in the first test, because repeating the button click adds no new information about the thread or message.

Nothing outside this file changes. The helpers call only what the test already calls, in the same way: `RecursosStatic.initialize`, `Thread` handler accessors, `ShadowProcess`, `shadowOf`, `RuntimeEnvironment` and `Robolectric.buildActivity`. No new import is needed, because `Error`, `Intent`, `TextView` and `Permission` are already imported.

The header comment describes a single run through the crash path. I extend it with one sentence about the second case, which raises a failure on another thread with another message. The comments inside the moved code stay true as they stand, because they still sit next to the lines they describe.

@@ -2,7 +2,8 @@
  * Tests the crash path. It installs CustomExceptionHandler through RecursosStatic.initialize,
  * passes it an exception, and checks that it starts the Error activity and kills the process. A
  * temporary SecurityManager turns System.exit into an exception so the test can go on. The Error
- * screen is then built from the captured intent to check its message and its restart button.
+ * screen is then built from the captured intent to check its message and its restart button. A
+ * second case passes a failure from another thread, with another message, down the same path.
  */
 package com.cybevio.logistic;
 
@@ -35,15 +36,43 @@
     /** An uncaught exception opens the Error screen with its message; its button restarts. */
     @Test
     public void unFalloSinCapturarAbreLaPantallaDeError() {
+        Thread.UncaughtExceptionHandler handler = instalarManejador();
+
+        provocarFallo(handler, Thread.currentThread(), new IllegalStateException("Fallo de prueba"));
+
+        Error error = abrirPantallaDeError();
+        assertEquals("Fallo de prueba", ((TextView) error.findViewById(R.id.tv1)).getText().toString());
+        error.findViewById(R.id.btn1).performClick();
+        // The button leads back to Splash, the screen the app starts from.
+        assertEquals(Splash.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failure from another thread takes the same path and shows its own message. */
+    @Test
+    public void unFalloEnOtroHiloMuestraSuPropioMensaje() {
+        Thread.UncaughtExceptionHandler handler = instalarManejador();
+        // The thread is only passed as the handler's argument, not started, so the exit is still
+        // caught here.
+        provocarFallo(handler, new Thread("Hilo de fondo"), new RuntimeException("Otro fallo"));
+        Error error = abrirPantallaDeError();
+        assertEquals("Otro fallo", ((TextView) error.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    /** Installs the handler through initialize and takes it back off the thread default. */
+    private static Thread.UncaughtExceptionHandler instalarManejador() {
         // A bare Activity is enough, since initialize needs only its application context and the
         // activity itself for the handler.
         RecursosStatic.initialize(Robolectric.buildActivity(Activity.class).create().get());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is cleared right after it is read, so a real failure later in this
+        // The default handler is cleared right after it is read, so a real failure later in the
         // test is not sent to it.
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue(handler instanceof CustomExceptionHandler);
+        return handler;
+    }
 
+    /** Passes the failure to the handler and checks that it kills the process and exits with 10. */
+    private static void provocarFallo(Thread.UncaughtExceptionHandler handler, Thread hilo, Throwable fallo) {
         // The handler ends with System.exit: stopped here so that the test JVM goes on.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -58,7 +87,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("Fallo de prueba"));
+            handler.uncaughtException(hilo, fallo);
             fail("System.exit no se llamó");
         } catch (SecurityException e) {
             // The exception message carries the exit status, so this confirms the handler exits
@@ -69,16 +98,15 @@
         }
         // Robolectric records that the handler killed this process's pid before exiting.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    /** Builds the Error screen from the intent the handler started. */
+    private static Error abrirPantallaDeError() {
         // The intent comes from the application-wide record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Error.class.getName(), intent.getComponent().getClassName());
         // The Error screen gets the same intent the handler sent, so it shows the message the
         // handler put there.
-        Error error = Robolectric.buildActivity(Error.class, intent).setup().get();
-        assertEquals("Fallo de prueba", ((TextView) error.findViewById(R.id.tv1)).getText().toString());
-        error.findViewById(R.id.btn1).performClick();
-        // The button leads back to Splash, the screen the app starts from.
-        assertEquals(Splash.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(Error.class, intent).setup().get();
     }
 }
